The account-removal check only proves that the surviving account keeps its maintenance schedule. Recalls are cached only for the vehicle of the account that is selected when the recall screen opens. In that scenario the surviving account never has recalls in the cache, so nothing shows that removal spares another vehicle's recalls. A removal that wipes every recall entry would still pass. I want a case where both vehicles have a schedule and recalls cached before one account is removed. It should show that only the removed account's vehicle loses both kinds of entry.

The existing removal test signs in the first account with `signIn(backend, 1)` and opens the maintenance screen. It then adds the non-primary `account-2` and opens the maintenance and recall screens again. Its own comment says the recall screen runs while `account-2` is selected, so only the first vehicle's recalls are cached. After the removal it asserts that `schedule(VIN)` and `recalls(VIN)` become null and that `schedule(OTHER_VIN)` is still present.

That last check covers half of the claim in the class comment, that only the removed account's vehicle loses its entries. For schedules the claim is tested, because both VINs have one. For recalls it cannot be tested: `recalls(OTHER_VIN)` is null before the removal. After the removal it would be null whether the code cleared by VIN or cleared the whole recall table. Suppose the recall side of the clearing were written as "delete all". The removal test would still see `recalls(VIN) == null`, the wait would end, and every assertion would pass.

As concrete values under the present lines: before removal the three probes give a non-null schedule for OTHER_VIN, a non-null schedule for VIN and non-null recalls for VIN. `recalls(OTHER_VIN)` would give null if anyone asked for it. After removal the expected state is non-null, null and null, with `recalls(OTHER_VIN)` still null. The fourth value carries no information either way.

The missing state is one where both vehicles have recalls cached. Following the existing comment's logic, the recall screen caches the recalls of the selected account's vehicle. Opening it once while the first account is selected should cache OTHER_VIN's recalls, and opening it again after `account-2` is added should cache VIN's. I say "should" because this rests on how the screen picks its vehicle. The comment in the existing test states that rule plainly enough to build on. The new test asserts all four entries as non-null before it removes anything, so a setup that fails to cache them shows up as a clear failure at that point. It does not turn into a silent pass later.

I would rather add a separate test than reshape the existing one. The existing test deliberately leaves OTHER_VIN without recalls, and that is also a useful state: removal must not fail or misbehave when the surviving vehicle has only part of its data cached. Changing it would lose that case, and the task asks me to add cases, not trade one for another. So the new test `removingAnAccountKeepsTheOtherVehiclesRecalls` sits beside it. It opens both screens under each account, removes `account-2`, waits for VIN's two entries to go, and then asserts that OTHER_VIN still has both its schedule and its recalls.

With the new test the values run as follows. Before removal all four probes are non-null. After removal, schedule and recalls for VIN are null, and schedule and recalls for OTHER_VIN are both non-null. If the recall clearing ignored the VIN, the last assertion would now fail where the old test stayed green.

Both tests now remove an account the same way. They open `MultiAccountActivity`, take `MultiAccountViewModel` from a `ViewModelProvider` bound to that activity, and call `removeAccount(accounts, second)`. Copying those lines into a second test invites the two copies to drift. One might later bind the view model to a different owner, and the tests would then disagree about what "removing an account" means. I pull the sequence into a private helper, `removeAccount(UserAccount)`, and the existing test calls it too. The helper keeps the activity-bound provider exactly as it was, so the existing test's behaviour does not change, only where the lines live.

The helper declares `throws Exception`. I cannot be sure `open` throws no checked exception, and both test methods already declare `throws Exception`, so this costs nothing at the call sites. Unlike `schedule` and `recalls`, it does not need to wrap `InterruptedException`. It is never called from inside a `waitUntil` lambda.

Waiting works as in the other tests. Clearing may finish after the removal call returns, so the test first waits until both VIN entries are null and only then asserts. The OTHER_VIN checks come after that wait. They are therefore made once the clearing for the removed vehicle has visibly happened, not before it has had a chance to touch anything. An over-eager clear would have run by then, so a non-null result is meaningful and not merely early.

I considered extending the test to remove the primary account instead, or to log out while two accounts are signed in. Both would exercise more of the clearing code. But nothing in these tests says what removing the primary account or a multi-account logout is supposed to do. They might switch the selected account or log out entirely, and I would be guessing at the expected cache state. Keeping to the non-primary removal that the existing test already exercises keeps the new case about one thing: recall entries of a surviving vehicle are kept.

Some comments need to follow. The class comment currently says "The removal test also checks that only the removed account's vehicle loses its entries". With two removal tests that becomes plural, and I make it say that this holds for schedules and for recalls. The existing test's note about only the first vehicle's recalls being cached stays true. I add a short pointer that the second vehicle's recalls are covered separately, so the next reader does not read the gap as an oversight. The comment that explained removal through the view model moves onto the helper, where the code now is.

No check is loosened. The existing removal test keeps all six of its assertions and its wait condition. The logout test is untouched. The only changes to existing lines replace two inline statements with a call that performs the same three steps, and update comments.

The new test pins down three things. The setup really produces all four cache entries. Removal clears both of the removed vehicle's entries. Both kinds of entry survive for the vehicle whose account remains. The third point is the one no test checked before for recalls.

@@ -2,8 +2,8 @@
  * Checks that the app's cached maintenance schedules and recalls, which are kept per VIN, are
  * cleared when the driver logs out or an account is removed. Each test fills the caches by opening
  * the screens. It then reads the caches straight from the repositories through Vehicles.cached,
- * where null means there is no entry. The removal test also checks that only the removed account's
- * vehicle loses its entries.
+ * where null means there is no entry. The removal tests also check that only the removed account's
+ * vehicle loses its entries, both its schedule and its recalls.
  */
 package com.android.consumerapp.service;
 
@@ -85,21 +85,52 @@
         open(MaintainanceScheduleActivity.class, null);
         UserAccount second = signIn(backend, 0, "account-2", false);
         open(MaintainanceScheduleActivity.class, null);
-        // This runs while account-2 is selected, so only the first vehicle's recalls are cached.
+        // This runs while account-2 is selected, so only the first vehicle's recalls are cached. The
+        // next test also caches the second vehicle's recalls before removing account-2.
         open(RecallNoticeListActivity.class, null);
         assertNotNull(schedule(OTHER_VIN));
         assertNotNull(schedule(VIN));
         assertNotNull(recalls(VIN));
 
-        MultiAccountActivity accounts = open(MultiAccountActivity.class, null);
-        // Removes account-2 through the view model bound to the accounts screen.
-        new ViewModelProvider(accounts).get(MultiAccountViewModel.class).removeAccount(accounts, second);
+        removeAccount(second);
         waitUntil(() -> schedule(VIN) == null && recalls(VIN) == null);
         assertNull(schedule(VIN));
         assertNull(recalls(VIN));
         // The first account's vehicle keeps its schedule, which shows the removal touched only the
         // removed account's VIN.
         assertNotNull(schedule(OTHER_VIN));
+    }
+
+    @Test
+    public void removingAnAccountKeepsTheOtherVehiclesRecalls() throws Exception {
+        // Both screens are opened while each account is selected, so the schedule and the recalls
+        // are cached for both VINs before anything is removed.
+        signIn(backend, 1);
+        open(MaintainanceScheduleActivity.class, null);
+        open(RecallNoticeListActivity.class, null);
+        UserAccount second = signIn(backend, 0, "account-2", false);
+        open(MaintainanceScheduleActivity.class, null);
+        open(RecallNoticeListActivity.class, null);
+        assertNotNull(schedule(OTHER_VIN));
+        assertNotNull(recalls(OTHER_VIN));
+        assertNotNull(schedule(VIN));
+        assertNotNull(recalls(VIN));
+
+        removeAccount(second);
+        waitUntil(() -> schedule(VIN) == null && recalls(VIN) == null);
+        assertNull(schedule(VIN));
+        assertNull(recalls(VIN));
+        // The first account's vehicle keeps both its schedule and its recalls, which shows the
+        // recall entries are cleared by VIN and not all at once.
+        assertNotNull(schedule(OTHER_VIN));
+        assertNotNull(recalls(OTHER_VIN));
+    }
+
+    // Opens the accounts screen and removes the account through the view model bound to it, as the
+    // screen does when the driver removes an account.
+    private static void removeAccount(UserAccount account) throws Exception {
+        MultiAccountActivity accounts = open(MultiAccountActivity.class, null);
+        new ViewModelProvider(accounts).get(MultiAccountViewModel.class).removeAccount(accounts, account);
     }
 
     private static Object schedule(String vin) {
